The create-world tabs only shrink their contents when the window is short. The scale factor looks at height alone, so on a narrow but tall window the cards, gaps and switches stay at full design size while the column has to be squeezed sideways, or it spills past the tab edges. I want the sizing helper to also produce a factor from the available width inside the side padding, and a combined factor that satisfies both directions. A narrow window should then shrink the whole column evenly, the same way a short window already does.

Today fit computes a single factor: the usable height (tab height minus the corner band) minus the fixed text and box heights, divided by the scalable design height, clamped between MIN_SCALE (0.25) and 1. Nothing in the helper knows about width. The world tab shows the gap. It scales its 538 px design width by the height factor and then clamps the result to rect.width() - padding * 2. When the width clamp is the one that bites, the column gets narrower while every gap, card height and switch stays at the height-derived size. The proportions break, and that is the kind of awkwardness the helper exists to prevent.

The cause is that fit has one input axis. The fix is a second factor of the same shape for width, plus a way to take the smaller of the two. I plan to add usableWidth(rect, padding), which is the tab width minus padding on both sides and never below 0, mirroring usableHeight. fitWidth(rect, designWidth, padding) divides that by the design width and clamps it. A five-argument fit returns the minimum of the existing height factor and the width factor. The existing three-argument fit keeps its signature and its results, so both tabs that call it today get exactly what they get now. The clamp moves into a private clampScale so all three paths share the same floor and ceiling.

I considered having the callers compute a width ratio and take Math.min themselves. That would copy the clamp and the padding arithmetic into every tab, and the point of this class is to hold that policy in one place. I also considered folding width into the existing fit by adding parameters, but that would force every caller to change at once. A separate overload lets each tab opt in when it has a meaningful design width.

Here are the numbers. Take a tab 400 px wide with padding 10 and a 216 px height, which gives 164 usable height, plus 65 fixed height, 225 design height and a 538 design width. The height factor is (164 - 65) / 225 = 0.44. The usable width is 380, so the width factor is 380 / 538 ≈ 0.706. The combined fit is 0.44, identical to the height-only result, because height is the tighter limit. Now make the same tab taller, so the usable height is 348. The height factor is (348 - 65) / 225 ≈ 1.26, which clamps to 1.0. Today the content would render at 1.0 and the 538 design width would be cut to 380 by the caller. With the combined fit the factor becomes about 0.706, at(538, 0.706) rounds to 380, and every gap shrinks in step.

For edge cases, a zero or negative design width returns 1.0, matching how fit treats a zero design height, so a tab that has no width-sensitive part is unaffected. A tab narrower than twice the padding gives a usable width of 0. The width factor then clamps to 0.25 instead of 0 or a negative number. fitWidth also uses the cast to float before dividing, so the ratio is not truncated to an integer.

The floor brings one consequence. A window so narrow that even a quarter scale overflows still gets 0.25, and its column is wider than the tab. centreX then returns a left edge to the left of rect.left(), because (rect.width() - contentWidth) / 2 goes negative. That matches how topFor documents a column running past the bottom, so I will extend the centreX comment to say the same about the sides instead of silently clamping. Clamping would hide the overflow on one side only.

The file header describes fit as the single sizing rule, so I will amend it to mention the width factor and the combined fit. The world tab is the obvious first caller and probably wants the five-argument form with its 538 design width and its padding. That switch is a separate step in the tab itself and is not part of this helper change.

A test should pin several cases. fitWidth at 400 wide with padding 10 and design width 538 should give 380/538. The combined fit should equal the height factor when height is tighter and the width factor when width is tighter. A zero design width should give 1.0. A tab narrower than the padding should give exactly MIN_SCALE. The three-argument fit should return the same values as before for the documented example of 0.44.

@@ -3,9 +3,11 @@
  * Cancel buttons sit in the right corner, so the height the content may use stops above the band
  * those buttons take. fit picks one factor for a tab: text lines and fixed boxes keep their size and
  * the design heights of gaps, cards and padding shrink together until the whole column fits, never
- * growing above 1 nor shrinking below a quarter. at rounds a design size by the factor, centreX
- * centres the content column and topFor centres it vertically in the usable height, at least the
- * padding below the top.
+ * growing above 1 nor shrinking below a quarter. fitWidth gives the same kind of factor for the
+ * column width inside the side padding, and the wider fit takes the smaller of the two, so a narrow
+ * window shrinks the column as a whole instead of only squeezing its width. at rounds a design size
+ * by the factor, centreX centres the content column and topFor centres it vertically in the usable
+ * height, at least the padding below the top.
  */
 package elvifen.util;
 
@@ -41,6 +43,11 @@
         return Math.max(0, rect.height() - cornerBand());
     }
 
+    /** The tab width inside the padding on both sides, never below 0: 400 px with 10 padding gives 380. */
+    public static int usableWidth(ScreenRectangle rect, int padding) {
+        return Math.max(0, rect.width() - padding * 2);
+    }
+
     /**
      * The factor that fits fixedHeight plus the scaled design height into the usable height. With
      * 164 usable, 65 fixed and a 225 design height: (164 - 65) / 225 = 0.44.
@@ -50,7 +57,32 @@
             return 1.0F;
         }
         float room = usableHeight(rect) - fixedHeight;
-        return Math.clamp(room / scalableDesignHeight, MIN_SCALE, 1.0F);
+        return clampScale(room / scalableDesignHeight);
+    }
+
+    /**
+     * The factor that fits the design width of the column into the tab width inside the padding.
+     * With 380 usable and a 538 design width: 380 / 538 = 0.71.
+     */
+    public static float fitWidth(ScreenRectangle rect, int designWidth, int padding) {
+        if (designWidth <= 0) {
+            return 1.0F;
+        }
+        return clampScale((float) usableWidth(rect, padding) / designWidth);
+    }
+
+    /**
+     * The smaller of the height and the width factor, so the column fits both ways: with the
+     * examples above, 0.44. A window too narrow even at a quarter still gets a quarter and its
+     * column runs past the sides.
+     */
+    public static float fit(ScreenRectangle rect, int fixedHeight, int scalableDesignHeight,
+            int designWidth, int padding) {
+        return Math.min(fit(rect, fixedHeight, scalableDesignHeight), fitWidth(rect, designWidth, padding));
+    }
+
+    private static float clampScale(float scale) {
+        return Math.clamp(scale, MIN_SCALE, 1.0F);
     }
 
     /** A design size at the factor, rounded to whole pixels: 16 at 0.44 gives 7. */
@@ -58,7 +90,10 @@
         return Math.round(design * scale);
     }
 
-    /** Left edge of a column of the given width centred in the tab. */
+    /**
+     * Left edge of a column of the given width centred in the tab; a column wider than the tab
+     * starts left of it and runs past both sides.
+     */
     public static int centreX(ScreenRectangle rect, int contentWidth) {
         return rect.left() + (rect.width() - contentWidth) / 2;
     }
